The intelligent-video list always asks the server to sort by issue time first and stock code second. Because issue times rarely tie, the code order the user picks almost never changes the list, so choosing an order by code seems to do nothing. Callers need a way to make stock code the leading sort key, with time used only to break ties. The current five-argument call must keep sending exactly what it sends today so the fragment keeps working unchanged.

Today queryVideos builds the request with paging and the optional reportType. It then adds a sortConditions array that always holds two objects in the same order: issuerDttm first, then stockCode. Each condition's direction comes from its own int, where 0 gives asc and anything else gives desc. The order never varies, and the comment calls it fixed. A server that applies the array as primary and secondary keys will order mainly by issue time. Issue timestamps are close to unique, so the stockCode condition only decides between rows that share a timestamp. The fragment passes orgSortOrder separately from timeSortOrder, so the user can probably pick a code order on its own. With the present request that pick has almost no visible effect.

What I want is for the caller to choose which condition leads. Code-first ordering should send stockCode before issuerDttm. The directions should follow the same 0/asc, non-zero/desc rule as now. I will add a six-argument queryVideos that takes a boolean codeFirst. The existing five-argument signature stays and forwards with false. The fragment calls the five-argument form in two places, and both must keep producing today's exact request.

I considered encoding the choice in one of the existing ints, for example a special value of orgOrder. That would overload the direction values, which already mean "0 or anything else", and a caller passing 2 today would suddenly get a different request. A separate boolean keeps direction and priority independent. I also considered a generic list of field names from the caller. That would let callers send field names the endpoint may not accept. The array only ever needs these two known fields in one of two orders.

Building the two JSONObjects inline would now repeat the same three statements twice over, inside both branches or before them. I will move that into a small private static sortCondition(field, order) helper that applies the asc/desc rule in one place. I will keep the field names in two private constants so both orders use the same strings. The key names "field" and "sort" and the values "asc" and "desc" stay exactly as they are, because the server reads them. The array still carries exactly two entries under the sortConditions parameter. Only their position changes, and only when codeFirst is true. The comment above the sort block claims a fixed order, so I will rewrite it to describe the choice and extend its example.

For an example, take sortOrder 1, orgOrder 0 through the five-argument call. Today that sends issuerDttm desc, then stockCode asc. After the change it sends the same array, because codeFirst is false. The same inputs with codeFirst true send stockCode asc first and issuerDttm desc second. With sortOrder 0, orgOrder 5 and codeFirst true the result is stockCode desc, then issuerDttm asc. Any non-zero value still means desc, as the original ternaries did. One of them was written as orgOrder != 0 ? "desc" : "asc", which is equivalent to the helper's order == 0 ? "asc" : "desc".

Nothing else in the method moves. The null-model early return, the reportType handling, the io scheduler, the consumer and the error consumer stay as they are. The early return now sits in the six-argument method, so both entry points still send nothing without a model. The class header comment speaks only of "two sort conditions", which remains true.

A test should capture the request for the five-argument call and check that the array is issuerDttm then stockCode, with directions matching the inputs. That pins today's behaviour. It should then repeat the call with codeFirst true and assert the reversed order with the same directions. A zero and a non-zero direction should be covered in each order, so the asc/desc rule is confirmed on both fields and in both positions.

@@ -21,10 +21,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class IntelligentPresenter extends BasePresenter<IntelligentView, IntelligentModel> {
+    private static final String FIELD_TIME = "issuerDttm";
+    private static final String FIELD_CODE = "stockCode";
+
     @Override
     public IntelligentModel createModel() { return new IntelligentModel(this); }
 
     public void queryVideos(int pageNum, int pageSize, int sortOrder, int orgOrder, int reporttype) {
+        queryVideos(pageNum, pageSize, sortOrder, orgOrder, reporttype, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when codeFirst is true the stockCode condition is sent
+     * ahead of the issuerDttm condition, so the list is ordered by code and only ties fall back
+     * to time.
+     */
+    public void queryVideos(int pageNum, int pageSize, int sortOrder, int orgOrder, int reporttype, boolean codeFirst) {
         BaseModel model = this.model;
         // Without a model there is no consumer to deliver to, so nothing is sent.
         if(model == null){
@@ -40,21 +52,30 @@
         } else {
             request.addParam("reportType", reporttype);
         }
-        // Two conditions in fixed order, time first and then code; for both, 0 maps to asc and any
-        // other value to desc. For example, sortOrder 1 and orgOrder 0 give issuerDttm desc,
-        // stockCode asc.
+        // Two conditions, time first and then code unless codeFirst asks for the reverse; for
+        // both, 0 maps to asc and any other value to desc. For example, sortOrder 1 and orgOrder 0
+        // give issuerDttm desc, stockCode asc, or with codeFirst stockCode asc, issuerDttm desc.
+        JSONObject timeSort = sortCondition(FIELD_TIME, sortOrder);
+        JSONObject codeSort = sortCondition(FIELD_CODE, orgOrder);
         JSONArray sortConditions = new JSONArray();
-        JSONObject timeSort = new JSONObject();
-        timeSort.put("field", "issuerDttm");
-        timeSort.put("sort", sortOrder == 0 ? "asc" : "desc");
-        sortConditions.add(timeSort);
-        JSONObject codeSort = new JSONObject();
-        codeSort.put("field", "stockCode");
-        codeSort.put("sort", orgOrder != 0 ? "desc" : "asc");
-        sortConditions.add(codeSort);
+        if (codeFirst) {
+            sortConditions.add(codeSort);
+            sortConditions.add(timeSort);
+        } else {
+            sortConditions.add(timeSort);
+            sortConditions.add(codeSort);
+        }
         request.addParam("sortConditions", sortConditions);
         StringHelper.queryWithMapper(OrgVideoFindResponseBean.class, ApiClient.INSTANCE, request, null).subscribeOn(Schedulers.io())
                 .subscribe(new OrgVideoResponseConsumer(intelligentModel), intelligentModel.errorConsumer, Functions.EMPTY_ACTION);
     }
 
+    /** One sort condition for field: 0 maps to asc, any other value to desc. */
+    private static JSONObject sortCondition(String field, int order) {
+        JSONObject condition = new JSONObject();
+        condition.put("field", field);
+        condition.put("sort", order == 0 ? "asc" : "desc");
+        return condition;
+    }
+
 }
